The login dialog can only be left through its Cancel button. Pressing Escape does nothing, and the title-bar close button only hides the dialog. The desk keeps the old instance with whatever was typed. While a connection is in progress, closing the window hides the progress panel, and the attempt goes on with no way to abort it.

Escape and the close button should behave like the visible buttons:
- On the input form they should act as Cancel.
- While connecting they should act as Abort, and the dialog should stay open until the attempt winds down.

This matters for keyboard users and for consistent state on the desk.

Today the only way out of the form is the Cancel button. Its listener disposes the dialog and sets frame.dlgLogin to null, so the next showLogin builds a fresh dialog. Nothing in jbInit binds Escape. The dialog never sets a default close operation, so the close button falls back to JDialog's HIDE_ON_CLOSE. That hides the window but leaves frame.dlgLogin pointing at it, with the typed address, port and password still in place.

The progress card has the same gap. Abort is wired only to butAbort. If the user closes the window while a LoginConnectWorker or LoginFrameWorker is running, the dialog hides, abort stays false and the worker is never interrupted. The close button is not a way out of the attempt, only a way to lose sight of it.

I want a single entry point that every way of leaving goes through: a cancel() method on the dialog. It checks which card is current. If the progress panel is up, it aborts the running attempt. Otherwise it does exactly what the Cancel button did: dispose, then clear frame.dlgLogin. The Cancel listener then just calls cancel(). Since Cancel lives on the form card, its behaviour does not change.

To know the current card I use initscreenpanel.isVisible(). CardLayout keeps only the shown card visible and hides later-added cards when they are added, and "progress" is added after "form". I prefer this to a separate flag that showIt and the invokeLater block would have to keep in step.

The abort logic currently sits inline in butAbort's listener. I move it into a public abortWorker() on InitScreenPanel: set abort, show the aborting text, interrupt the worker. The Abort button and cancel() then share it, and the order stays the same — text first, then interrupt. LoginConnectWorker reads initscreenpanel.abort afterwards, so the flag must still be set the same way. abortWorker keeps that.

For the close button I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). Without the first step the default hide would still happen on top of the abort. For Escape I bind KeyEvent.VK_ESCAPE on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls cancel(). I use an action key that is unlikely to clash with anything Swing installs. The editable IpField probably keeps its own ancestor binding for Escape to close an open popup. That binding takes precedence, so with the list open, Escape should first just close the list. That still has to be checked by hand.

Two examples. First, the user is on the form and presses the close button:
- Today the dialog hides and frame.dlgLogin still refers to it.
- Afterwards the dialog is disposed and frame.dlgLogin is null, the same as clicking Cancel.

Second, the user presses Escape while "progress" is shown after OK:
- Today nothing happens.
- Afterwards abort becomes true, the label shows the loginDialogAborting text and the worker is interrupted.
- The dialog stays up until the showIt thread's get() returns and posts the switch back to "form".

Edge cases:
- A second Escape during the wind-down sets the flag again and interrupts an already interrupted worker, which is what a second Abort click does today.
- If the worker finishes just before the form is switched back, the progress card is still visible and an abort reaches a worker that is already done. That is harmless, as with a late Abort click.
- The componentShown listener and startPending are untouched. A hidden dialog that is shown again still starts a pending worker.

The new code needs KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing.

A test in the style of LoginTest should cover three cases:
- Build a LoginDialog on the desk, dispatch a WINDOW_CLOSING event while the form is current, and assert that desk.dlgLogin becomes null.
- Call showIt with a worker, then call cancel(), and assert that initscreenpanel.abort is true and that the dialog is still displayable.
- Check that the Abort button still sets the same flag.

@@ -16,17 +16,23 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import autoraidclass.DeviceEntry;
@@ -98,10 +104,7 @@
     });
     cancelBut.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // Clearing the desk's reference makes the next showLogin build a fresh dialog with default
-        // fields.
-        dispose();
-        frame.dlgLogin = null;
+        cancel();
       }
     });
     JPanel buttons = new JPanel();
@@ -115,6 +118,21 @@
     getContentPane().add(form, "form");
     getContentPane().add(initscreenpanel, "progress");
     getRootPane().setDefaultButton(okBut);
+    // The close button and Escape go through cancel(), so they act as Cancel on the form and as
+    // Abort while connecting, instead of just hiding the dialog.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        cancel();
+      }
+    });
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "loginDialogCancel");
+    getRootPane().getActionMap().put("loginDialogCancel", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        cancel();
+      }
+    });
     //a device picked in the agent's list is connected once the dialog shows again
     addComponentListener(new ComponentAdapter() {
       // Fires each time the dialog becomes visible, so a worker stored by connect() while the
@@ -123,6 +141,22 @@
         startPending();
       }
     });
+  }
+
+  /**
+   * Cancel, Escape and the close button end here. While the progress card is shown the running
+   * worker is aborted and the dialog stays; otherwise the dialog is dropped.
+   */
+  void cancel() {
+    // CardLayout keeps only the current card visible, so this tells whether a worker connects.
+    if (initscreenpanel.isVisible()) {
+      initscreenpanel.abortWorker();
+      return;
+    }
+    // Clearing the desk's reference makes the next showLogin build a fresh dialog with default
+    // fields.
+    dispose();
+    frame.dlgLogin = null;
   }
 
   void okBut_actionPerformed(ActionEvent e) {
@@ -238,12 +272,7 @@
       butAbort.setText(frame.getProperty("loginDialogAbort"));
       butAbort.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          abort = true;
-          // The aborting text is shown before the interrupt, so the user sees the request while
-          // the worker winds down.
-          setProgress(frame.getProperty("loginDialogAborting"));
-          // Interrupts the worker most recently given to showIt.
-          worker.interrupt();
+          abortWorker();
         }
       });
       JPanel p = new JPanel();
@@ -275,6 +304,16 @@
       }.start();
     }
 
+    /** Used by Abort, and by Escape or the close button while connecting. */
+    public void abortWorker() {
+      abort = true;
+      // The aborting text is shown before the interrupt, so the user sees the request while
+      // the worker winds down.
+      setProgress(frame.getProperty("loginDialogAborting"));
+      // Interrupts the worker most recently given to showIt.
+      worker.interrupt();
+    }
+
     public void setProgress(String text) {
       labProgress.setText(text);
     }
